The download controls on a file row disagree with themselves. Opening the menu treats statuses 3, 4 and 5 as "downloading", but a freshly bound row only shows the downloading icon for status 3. Cancelling always clears the row icon, even when a stored copy is still on the device. An open download panel is also lost whenever its row scrolls off and is recycled, and several panels can be open at once. The row should show one consistent download state everywhere. At most one panel should be open, and it should stay open for its file while the list scrolls.

Today each downloadable row works out its download state in three separate places, and each does it a little differently. The menu click calls `DownloadController.getDownloadStatus` up to three times with the same key and treats 3, 5 and 4 as an active download. In that case it shows cancel and the system downloading icon. Otherwise it checks `FileStorage.fileExists` to choose between Re-download with the small download icon and Download with no icon. The bind path in `getView` only treats status 3 as downloading, and its own comment says that statuses 4 and 5 fall through to the storage check. The cancel path then clears the icon outright. So a row can show no icon while the same row's menu says a download is running, and a cancelled re-download hides the marker for a copy that is still stored.

Take a concrete case. The status is 4 and nothing is stored yet. Under the present lines, bind leaves the icon GONE because 4 is not 3 and the file is missing. Opening the menu then shows Cancel and `stat_sys_download`, so the row changes its story the moment the user taps. Under the new lines, bind and menu both go through the same lookup. Status 4 maps to the downloading state, and the row shows `stat_sys_download` before and after the tap.

The second case is cancel on a file that is already stored, while a re-download is queued. Today the cancel branch ends with `downloadingIcon.setVisibility(View.GONE)`, so the stored marker disappears until the row happens to be rebound. With the new lines, cancel checks storage and shows `download_small` again when the copy is still there. It clears the icon only when nothing is stored. I deliberately do not re-read the download status after cancelling. The user has just asked for it to stop, and whether the controller's record changes at once is probably up to its own implementation, which I would rather not depend on here.

I want the state decided in exactly one place. The adapter gets a small three-valued state: downloading, stored and missing. One method reads the status once and checks storage, and both bind and the menu click use it. Next to it sit a method that shows the icon for a state and a method that opens the panel with the controls for a state. A matching close method restores the menu button. With these, the menu case shrinks to a single call, and bind cannot drift from it again. I prefer this to copying the 3, 4, 5 condition into bind, which the existing code suggests. That copy would leave two conditions to keep in sync, and the triple status query would remain in the menu.

The key `file.url + "&token=" + token` is currently written out in four places, and the header warns that status, enqueue and cancel must keep building it the same way. I move it into one method used by status, enqueue and cancel. The string itself stays exactly as it is, because the download controller probably stores and looks up downloads by it. The plain-click path still passes `file.url` without the suffix, as its comment says, and I leave it alone.

For the panel, the cause of the loss is that bind sets `downloadPanel` to GONE on every call. Nothing records which file had its panel open. I add one adapter field that holds the expanded `FileEntry`, or null when no panel is open. It lives on the adapter rather than on the holder because holders move between entries as rows recycle. The entry is what the user opened. Entries come from the list kept by reference, so comparing them by identity is enough. A list built anew would simply not match, and the panel would show as closed, which is harmless.

On bind, a downloadable row whose file is the expanded one reopens the panel with controls for its current state. Every other downloadable row closes the panel and shows the state icon. The early reset of the panel and icon at the top of bind stays in place, so non-downloadable rows still come out with everything hidden, as their branch already ensures.

Opening a menu records the new file. If a different file was expanded before, it calls `notifyDataSetChanged()`. The old row, if it is still on screen, then rebinds closed, and the "one panel at a time" promise holds without the listener needing a reference to another row's holder. `FileClickListener` is an inner class of the adapter, so it can reach the field and call the adapter's methods directly. When the same file's menu is tapped again, or no panel was open, no rebind is needed, so I skip the notify in those cases.

Each way of closing forgets the expansion only when it belongs to this row's file: the close view, a successful enqueue and a cancel. The guard matters because a recycled row's listener could in principle act after the expansion has moved to another file, and it must not clear someone else's open panel.

The failure paths of the download case keep their behaviour. An `IOException` from `enqueueDownload` still shows "Downloading failed" and returns with the panel open, and the expansion stays recorded, so the panel also survives scrolling. The outer catch still turns a failed cast or any other exception into "Could not download". After a successful enqueue, the row closes the panel and shows the downloading state through the shared icon method, which yields the same image and visibility as before. The "Downloading..." and "Cancelling..." toasts are unchanged. The cancel case still casts outside its try, as it does now, and a `SQLException` still only adds "Problem cancelling...".

Bind still attaches a new `FileFocusChangeListener` for the holder and the same click listener to the menu, close, download and cancel views. The only difference is what it does with the panel and icon afterwards. Padding, name decoding and the type icon are untouched.

The status lookup assigns `getDownloadStatus` to an int. The existing comparisons against 3, 4 and 5 suggest that is its return type, but that still has to be checked against the controller. For the menu click, this also cuts the status queries from up to three down to one per tap. Bind does the same single query plus at most one storage check, as it does today.

Callers construct the adapter with the same eight arguments, in the same order, and keep it in a list of inner adapters. None of that changes, and the holder's fields keep their names, so the focus listener that takes a `FileViewHolder` still compiles. The new field, state type and helpers are additions only.

A test should pin down several points. A row bound with status 4 or 5 shows the downloading icon. The menu on that row shows cancel, with the download button hidden. Cancelling on a stored file leaves `download_small` visible, and on a missing file leaves the icon GONE. Opening the panel for the first file and then rebinding its row, as a recycle would, keeps the panel open with the menu button hidden. Opening a second file's menu clears the first expansion, so the first row rebinds closed. Close, successful enqueue and cancel each clear the expansion, while a failed enqueue keeps it.

@@ -1,8 +1,11 @@
 /*
  * Lists a module's files as rows with a URL-decoded name and a type icon. Audio, pdf and video
- * files also get a menu button that opens a panel with download, cancel and close controls.
- * Download status, enqueue and cancel all use the key url plus "&token=" plus token, so they must
- * keep building it the same way. One click listener per inflated row holds the holder and is
+ * files also get a menu button that opens a panel with download, cancel and close controls. At
+ * most one panel is open at a time, and the adapter remembers which file it belongs to so the
+ * panel follows that file when rows are recycled. Bind and the menu click read the row's download
+ * state through one lookup, so the icon and the panel controls agree.
+ * Download status, enqueue and cancel all use the key url plus "&token=" plus token, built in one
+ * place so they keep building it the same way. One click listener per inflated row holds the holder and is
  * pointed at the current FileEntry on each bind. Downloads go through the host cast to
  * ContentFragment, and other clicks open the file through the action handler.
  */
@@ -50,6 +53,20 @@
      * Scales the 30 dp edge padding into pixels.
      */
     public float density;
+    /**
+     * The entry whose download panel is open, or null when every panel is closed. Kept on the
+     * adapter rather than the row so the panel follows the file when rows are recycled.
+     */
+    public FileEntry expandedFile;
+
+    /**
+     * What a downloadable row shows: an active download, a copy already in storage, or nothing yet.
+     */
+    public enum DownloadState {
+        DOWNLOADING,
+        STORED,
+        MISSING
+    }
 
 	public static final class FileViewHolder {
 		public TextView nameView;
@@ -81,36 +98,24 @@
         public void onClick(View v) {
             String message;
             switch (v.getId()) {
-                // Closing only swaps the panel back for the menu button and changes no download
-                // state.
+                // Closing only swaps the panel back for the menu button and forgets that this
+                // file's panel was open; it changes no download state.
                 case R.id.textViewFileCloseDownloadLayout:
-                    holder.downloadPanel.setVisibility(View.GONE);
-                    holder.menuButton.setVisibility(View.VISIBLE);
+                    if (expandedFile == file)
+                        expandedFile = null;
+                    closePanel(holder);
                     return;
-                case R.id.imageButtonDownloadMenu:
-                    holder.downloadPanel.setVisibility(View.VISIBLE);
-                    holder.menuButton.setVisibility(View.GONE);
-                    // Statuses 3, 4 and 5 show cancel and the system downloading icon. Otherwise a
-                    // file already stored offers Re-download with the small download icon, and a
-                    // missing file offers Download with no icon.
-                    if (DownloadController.getDownloadStatus(file.url + "&token=" + token) == 3 || DownloadController.getDownloadStatus(file.url + "&token=" + token) == 5 || DownloadController.getDownloadStatus(file.url + "&token=" + token) == 4) {
-                        holder.cancelButton.setVisibility(View.VISIBLE);
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.downloadingIcon.setImageResource(android.R.drawable.stat_sys_download);
-                        holder.downloadingIcon.setVisibility(View.VISIBLE);
-                    } else if (FileStorage.fileExists(file.name + file.type, courseName, moduleName, campus)) {
-                        holder.cancelButton.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                        holder.downloadButton.setText("Re-download");
-                        holder.downloadingIcon.setVisibility(View.VISIBLE);
-                        holder.downloadingIcon.setImageResource(R.drawable.download_small);
-                    } else {
-                        holder.cancelButton.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                        holder.downloadButton.setText("Download");
-                        holder.downloadingIcon.setVisibility(View.GONE);
-                    }
+                case R.id.imageButtonDownloadMenu: {
+                    // The panel opens with the controls for the file's current state. Only one
+                    // panel stays open: when another file's panel was open, the rebind that
+                    // follows closes it.
+                    FileEntry previous = expandedFile;
+                    expandedFile = file;
+                    openPanel(holder, resolveState(file));
+                    if (previous != null && previous != file)
+                        notifyDataSetChanged();
                     return;
+                }
                 case R.id.buttonFileDownload:
                     try {
                         // If host is not a ContentFragment this cast throws ClassCastException;
@@ -120,17 +125,17 @@
                         try {
                             // An IOException here shows a toast and leaves the panel open, with
                             // no downloading state.
-                            fragment.downloader.enqueueDownload(file.name, " of " + moduleName + " in " + courseName, file.name + file.type, file.url + "&token=" + token, courseName, moduleName, campus, fragment.userId);
+                            fragment.downloader.enqueueDownload(file.name, " of " + moduleName + " in " + courseName, file.name + file.type, downloadKey(file), courseName, moduleName, campus, fragment.userId);
                         } catch (IOException e) {
                             Toast.makeText(fragment.context, "Downloading failed", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Reached only after the enqueue succeeds: the panel closes and the row
-                        // shows the downloading icon.
-                        holder.downloadPanel.setVisibility(View.GONE);
-                        holder.menuButton.setVisibility(View.VISIBLE);
-                        holder.downloadingIcon.setImageResource(android.R.drawable.stat_sys_download);
-                        holder.downloadingIcon.setVisibility(View.VISIBLE);
+                        // Reached only after the enqueue succeeds: the panel closes, is no longer
+                        // remembered as open, and the row shows the downloading icon.
+                        if (expandedFile == file)
+                            expandedFile = null;
+                        closePanel(holder);
+                        showStateIcon(holder, DownloadState.DOWNLOADING);
                         Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show();
                         return;
                     } catch (Exception e) {
@@ -140,15 +145,17 @@
                 case R.id.buttonFileDownloadCancel: {
                     ContentFragment fragment = (ContentFragment) host;
                     try {
-                        // A SQLException only adds a toast; the panel still closes, the icon is
-                        // cleared and Cancelling... is shown either way.
-                        fragment.downloader.cancelDownload(file.url + "&token=" + token);
+                        // A SQLException only adds a toast; the panel still closes and
+                        // Cancelling... is shown either way. The icon then shows the small download
+                        // icon if a stored copy remains, and is cleared otherwise.
+                        fragment.downloader.cancelDownload(downloadKey(file));
                     } catch (SQLException e) {
                         Toast.makeText(fragment.context, "Problem cancelling...", Toast.LENGTH_LONG).show();
                     }
-                    holder.downloadPanel.setVisibility(View.GONE);
-                    holder.menuButton.setVisibility(View.VISIBLE);
-                    holder.downloadingIcon.setVisibility(View.GONE);
+                    if (expandedFile == file)
+                        expandedFile = null;
+                    closePanel(holder);
+                    showStateIcon(holder, isStored(file) ? DownloadState.STORED : DownloadState.MISSING);
                     message = "Cancelling...";
                     break;
                 }
@@ -175,6 +182,79 @@
         this.token = token;
 	}
 	
+    /**
+     * Builds the key that download status, enqueue and cancel all share.
+     */
+    public String downloadKey(FileEntry file) {
+        return file.url + "&token=" + token;
+    }
+
+    /**
+     * Whether a copy of the file is already in storage for this course and module.
+     */
+    public boolean isStored(FileEntry file) {
+        return FileStorage.fileExists(file.name + file.type, courseName, moduleName, campus);
+    }
+
+    /**
+     * Statuses 3, 4 and 5 count as downloading; otherwise a file already stored counts as stored
+     * and anything else as missing. The status is read once per call.
+     */
+    public DownloadState resolveState(FileEntry file) {
+        int status = DownloadController.getDownloadStatus(downloadKey(file));
+        if (status == 3 || status == 4 || status == 5)
+            return DownloadState.DOWNLOADING;
+        if (isStored(file))
+            return DownloadState.STORED;
+        return DownloadState.MISSING;
+    }
+
+    /**
+     * Shows the row's small icon for a state: the system downloading icon, the small download
+     * icon for a stored copy, or no icon.
+     */
+    public void showStateIcon(FileViewHolder holder, DownloadState state) {
+        switch (state) {
+            case DOWNLOADING:
+                holder.downloadingIcon.setImageResource(android.R.drawable.stat_sys_download);
+                holder.downloadingIcon.setVisibility(View.VISIBLE);
+                break;
+            case STORED:
+                holder.downloadingIcon.setImageResource(R.drawable.download_small);
+                holder.downloadingIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.downloadingIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the panel with the controls for a state: cancel while downloading, Re-download for a
+     * stored copy and Download otherwise, and shows the matching icon.
+     */
+    public void openPanel(FileViewHolder holder, DownloadState state) {
+        holder.downloadPanel.setVisibility(View.VISIBLE);
+        holder.menuButton.setVisibility(View.GONE);
+        if (state == DownloadState.DOWNLOADING) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setVisibility(View.GONE);
+        } else {
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setText(state == DownloadState.STORED ? "Re-download" : "Download");
+        }
+        showStateIcon(holder, state);
+    }
+
+    /**
+     * Closes the panel and brings back the menu button; the icon is left as it is.
+     */
+    public void closePanel(FileViewHolder holder) {
+        holder.downloadPanel.setVisibility(View.GONE);
+        holder.menuButton.setVisibility(View.VISIBLE);
+    }
+
 	@Override
 	public int getCount() {
 		return files.size();
@@ -237,26 +317,21 @@
         // Only these three types get the download menu; every other type hides the menu, panel and
         // icon.
         if(file.type == FileType.Audio || file.type == FileType.Pdf || file.type == FileType.Video) {
-            holder.downloadPanel.setVisibility(View.GONE);
-            holder.menuButton.setVisibility(View.VISIBLE);
             holder.menuButton.setOnClickListener(holder.clickListener);
             holder.closeView.setOnClickListener(holder.clickListener);
             holder.downloadButton.setOnClickListener(holder.clickListener);
             holder.cancelButton.setOnClickListener(holder.clickListener);
             // A new focus listener is attached on each bind, replacing the one set before.
             holder.downloadButton.setOnFocusChangeListener(new FileFocusChangeListener(holder));
-            // Unlike the menu click, only status 3 shows the downloading icon here; statuses 4 and
-            // 5 fall through to the storage check.
-            if (DownloadController.getDownloadStatus(file.url + "&token=" + token) == 3) {
-                holder.downloadingIcon.setImageResource(android.R.drawable.stat_sys_download);
-                holder.downloadingIcon.setVisibility(View.VISIBLE);
-            } else if (FileStorage.fileExists(file.name + file.type,
-                    courseName,
-                    moduleName,
-                    campus
-            )) {
-                holder.downloadingIcon.setVisibility(View.VISIBLE);
-                holder.downloadingIcon.setImageResource(R.drawable.download_small);
+            // The same state lookup as the menu click: statuses 3, 4 and 5 show the downloading
+            // icon, a stored copy the small download icon. The panel is reopened with matching
+            // controls when this is the file whose panel was left open, so it survives recycling.
+            DownloadState state = resolveState(file);
+            if (file == expandedFile) {
+                openPanel(holder, state);
+            } else {
+                closePanel(holder);
+                showStateIcon(holder, state);
             }
         } else {
             holder.menuButton.setVisibility(View.GONE);
